The Compare Projects dialog gives the user no way to choose the project to compare against. The text field whose content getPath() returns is never placed in the dialog, the warning label is never shown, and there is no button to confirm, so closing the window is the only exit and always counts as a cancel. The warning label's font is also computed before the label has a size, which ends up at size 0. The dialog should let the user type or browse for an existing .ioc project, warn while the choice is invalid, and confirm or cancel explicitly.

Today the constructor builds a modal dialog, adds the panel returned by the file manager plugin's getSpecificTask(22, "Compare Projects"), and makes itself visible. The class owns m_clComparedFileTextField and getPath() returns its text, yet the field is never added to any container. The only way its text becomes non-empty is the forceFileSelection branch, which copies _sCurrentPathFileName into it. The main file manager opens the dialog with forceFileSelection false, so getPath() there always returns an empty string no matter what the user does.

The label selectComparedProject, with its "A valid existing Project must be selected" text and a 16 by 16 warning icon, is likewise never added. It is clearly meant to tell the user that the selected path is unusable, but nothing decides when that is the case and nothing shows it.

There is also no way to say "done". The only listener is the WindowAdapter whose windowClosing calls cancel(), which restores the saved output UI, sets m_bCancelled and disposes. So the one exit the user controls marks the dialog cancelled, and cancelled() cannot report a confirmed selection through any control of this dialog. Whatever the embedded compare panel does on its own probably does not touch m_bCancelled either, since that field is private here.

The font problem is separate but lives in the same constructor. adjustLabelFont(selectComparedProject) is called before the label sits in any layout, so getWidth() and getHeight() are both 0. With a 12 point font the ratio is 0 divided by the string width, which is 0.0, newFontSize becomes 0, Math.min(0, 0) is 0, and the label gets a bold font of size 0. Once the label is actually shown that would make its text disappear, so this has to be fixed together with showing it.

What I want is a selection row at the top of the dialog: a short caption, the existing text field, and a Browse button; below it, the existing warning label; at the bottom, OK and Cancel. The embedded compare panel stays in the centre. The default content pane layout of a JDialog is BorderLayout, so the current add(comparePanel) already lands in the centre; I make that explicit with BorderLayout.CENTER and put the selection panel in NORTH and the buttons in SOUTH. When the file manager plugin is absent the dialog is no longer empty, so the comment saying so has to change to say only the selection row and buttons are shown.

Validity is a single rule: the trimmed text is non-empty, names an existing regular file, and that file's name ends in .ioc, compared case-insensitively. A document listener on the text field re-evaluates it on every insert, remove or change, so typing, pasting and the Browse result all go through the same path. The result drives two things: the warning label is visible only while the path is invalid, and the OK button is enabled only while it is valid. JComponent.setVisible revalidates the parent, so hiding and showing the label needs no extra layout call. I also run the check once explicitly after the forceFileSelection branch, because with an empty field no document event fires and the initial state would otherwise be the components' defaults.

For browsing I use a JFileChooser restricted to .ioc files with the accept-all filter turned off. It starts in the directory of whatever the field currently holds, or, if the field is empty, in the directory of m_sCurrentPathFileName. That field is stored today but never read, and the current project's folder is the most plausible place to find a sibling project. If the path already is a directory it is used as is; otherwise its parent. A null start directory makes the chooser use its default, which covers the case where there is no current path at all.

OK checks validity once more before doing anything, because Enter on the default button and a race with the document listener should not bypass the rule; on success it leaves m_bCancelled false and disposes. It deliberately does not restore the saved output UI, since that restore is what cancel() exists for. The Cancel button calls cancel(), exactly like closing the window, so the javadoc on cancelled() stays true: it is true only when the dialog went through cancel(). I make OK the root pane's default button so Enter in the text field confirms.

I considered keeping the dialog's current sizing and not calling pack(). Today the dialog is never packed; setMinimumSize grows it to the root frame's minimum. With a new row at the top and buttons at the bottom that minimum might not fit everything, so I pack first and then apply the same minimum and the same centring relative to the root frame. The result is the larger of the preferred and minimum sizes, which is never smaller than today.

For the font, I could call adjustLabelFont after pack() when the label has real bounds, but the label may be hidden at that moment precisely because the path is valid, and a hidden component gets no bounds in BorderLayout. So instead the method itself falls back to the label's preferred size when it has no size yet, and if it still has no usable height or the text has no width it just makes the current font bold. With a 12 point font and text roughly 230 pixels wide, the preferred width is roughly the text plus the 16 pixel icon plus the icon gap, about 250, so the ratio is about 1.09, newFontSize is 13, and the preferred height of at least 16 caps nothing; the label ends up bold at about 13 instead of size 0. The example comment about 200 and 100 pixels still describes the arithmetic correctly.

Callers keep working. The main file manager still passes false and reads nothing new. The test opens the dialog on the event thread with a real path and true; setText still runs before setVisible, getPath() still returns exactly the field's text without trimming, and cancelled() still becomes true on window close. The only difference that test could observe is that the dialog is now packed before it is shown.

Edge cases worth pinning in a test: an empty field shows the warning and disables OK; a path to an existing directory, to a missing file, or to an existing file with another extension does the same; an existing file ending in .IOC in upper case counts as valid; surrounding spaces do not make a valid path invalid, though getPath() returns them as typed. Clicking OK with a valid path leaves cancelled() false and getPath() equal to that path; clicking Cancel makes cancelled() true and restores the output UI captured at construction. With forceFileSelection true and a valid .ioc path, the dialog should open with OK already enabled and the warning hidden.

The new code needs BorderLayout, FlowLayout, ActionEvent, ActionListener, File, JButton, JFileChooser, DocumentEvent, DocumentListener and FileNameExtensionFilter, all from the standard library, and I write the listeners as anonymous classes to match the existing WindowAdapter.

@@ -9,15 +9,25 @@
 import com.st.microxplorer.util.GuiChangeEvents;
 import com.st.microxplorer.util.IOutputUI;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Modal compare dialog that hosts the file manager's compare panel. Callers read cancelled() and
@@ -35,6 +45,12 @@
 
 	private JTextField				m_clComparedFileTextField = new JTextField();
 
+	private final JButton			m_clBrowseButton		= new JButton("Browse...");
+
+	private final JButton			m_clOkButton			= new JButton("OK");
+
+	private final JButton			m_clCancelButton		= new JButton("Cancel");
+
 
 	private String					iocMcuName;
 
@@ -60,15 +76,21 @@
 		m_sCurrentPathFileName = _sCurrentPathFileName;
 		m_clMainFrame = _clMainFrame;
 
+		// selection of the project to compare with
+		add(createFileSelectionPanel(), BorderLayout.NORTH);
+
 		// retrieve the compare panel from the file manager plugin
 		if (m_clMainFrame.getMainPanel().getFileManagerPlugin() != null)
 		{
-			// Nothing is added when the file manager plugin is absent, which leaves the dialog
-			// empty.
+			// Nothing is added when the file manager plugin is absent, which leaves only the
+			// file selection and the buttons.
 			JPanel comparePanel = (JPanel) m_clMainFrame.getMainPanel().getFileManagerPlugin().getSpecificTask(22,
 																												"Compare Projects");
-			add(comparePanel);
-		}
+			add(comparePanel, BorderLayout.CENTER);
+		}
+
+		add(createButtonPanel(), BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(m_clOkButton);
 
 		adjustLabelFont(selectComparedProject);
 
@@ -81,14 +103,17 @@
 			}
 		});
 
+		if (forceFileSelection)
+		{
+			m_clComparedFileTextField.setText(_sCurrentPathFileName);
+		}
+
+		// The selection state drives both the warning label and the OK button.
+		updateSelectionState();
+
+		pack();
 		setMinimumSize(_clMainFrame.getRootFrame().getMinimumSize());
 		setLocationRelativeTo(_clMainFrame.getRootFrame());
-
-		if (forceFileSelection)
-		{
-			m_clComparedFileTextField.setText(_sCurrentPathFileName);
-
-		}
 
 		// The dialog is modal, so this call blocks until dispose() runs.
 		setVisible(true);
@@ -100,6 +125,120 @@
 		MxSystem.setOutput(currentOutputUI);
 		m_bCancelled = true;
 		dispose();
+	}
+
+	private void confirm()
+	{
+		if (!isValidComparedFile(m_clComparedFileTextField.getText()))
+		{
+			updateSelectionState();
+			return;
+		}
+		m_bCancelled = false;
+		dispose();
+	}
+
+	private JPanel createFileSelectionPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JLabel("Project to compare:"), BorderLayout.WEST);
+		panel.add(m_clComparedFileTextField, BorderLayout.CENTER);
+		panel.add(m_clBrowseButton, BorderLayout.EAST);
+		panel.add(selectComparedProject, BorderLayout.SOUTH);
+
+		m_clBrowseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browseForComparedFile();
+			}
+		});
+
+		m_clComparedFileTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSelectionState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSelectionState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSelectionState();
+			}
+		});
+		return panel;
+	}
+
+	private JPanel createButtonPanel()
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(m_clOkButton);
+		panel.add(m_clCancelButton);
+
+		m_clOkButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirm();
+			}
+		});
+		m_clCancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		return panel;
+	}
+
+	private void browseForComparedFile()
+	{
+		JFileChooser chooser = new JFileChooser(getStartDirectory());
+		chooser.setDialogTitle("Select the Project to compare");
+		chooser.setFileFilter(new FileNameExtensionFilter("Project files (*.ioc)", "ioc"));
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			m_clComparedFileTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	private File getStartDirectory()
+	{
+		String path = m_clComparedFileTextField.getText().trim();
+		if (path.isEmpty())
+		{
+			path = m_sCurrentPathFileName;
+		}
+		if (path == null || path.isEmpty())
+		{
+			return null;
+		}
+		File file = new File(path);
+		return file.isDirectory() ? file : file.getParentFile();
+	}
+
+	private void updateSelectionState()
+	{
+		boolean valid = isValidComparedFile(m_clComparedFileTextField.getText());
+		selectComparedProject.setVisible(!valid);
+		m_clOkButton.setEnabled(valid);
+	}
+
+	private boolean isValidComparedFile(String path)
+	{
+		if (path == null || path.trim().isEmpty())
+		{
+			return false;
+		}
+		File file = new File(path.trim());
+		return file.isFile() && file.getName().toLowerCase().endsWith(".ioc");
 	}
 
 
@@ -114,6 +253,20 @@
 
 		int stringWidth = label.getFontMetrics(labelFont).stringWidth(labelText);
 		int componentWidth = label.getWidth();
+		int componentHeight = label.getHeight();
+
+		// Before the dialog is laid out the label has no size yet; fall back to its preferred size.
+		if (componentWidth <= 0 || componentHeight <= 0)
+		{
+			componentWidth = label.getPreferredSize().width;
+			componentHeight = label.getPreferredSize().height;
+		}
+
+		if (stringWidth <= 0 || componentHeight <= 0)
+		{
+			label.setFont(labelFont.deriveFont(Font.BOLD));
+			return;
+		}
 
 		// Find out how much the font can grow in width.
 		double widthRatio = (double)componentWidth / stringWidth;
@@ -121,7 +274,6 @@
 		// Example: with font size 12, a 200 px wide label and 100 px of text, the ratio is 2.0 and
 		// the size is 24. A 20 px high label then caps it at 20.
 		int newFontSize = (int)(labelFont.getSize() * widthRatio);
-		int componentHeight = label.getHeight();
 
 		// Pick a new font size so it will not be larger than the height of label.
 		int fontSizeToUse = Math.min(newFontSize, componentHeight);
